On the nickname screen the only way to change the name is to tap the random-name area. Each tap replaces the shown name with a new one, so a name the user liked is gone for good after the next tap. When the activity is recreated, for example on rotation, the name that is waiting to be saved is also reset. Users should be able to step back through the names shown during this visit with a long press on the random-name area. That history, and the pending name, should survive recreation. Saving, payment and the free-change count must behave exactly as they do now.

Today the nickname field is fully read-only. It has a no-op touch listener, is not focusable in touch mode or clickable, and is disabled. The only user action that changes its contents is a tap on the random-name container. That container carries a `RandomNameClickListener`. From how the program uses the activity, the random-name response ends up writing `pendingNickname` and the field. Nothing in the activity remembers what the field showed before. One tap too many therefore loses a generated name with no way to get it back. For a screen whose whole purpose is picking a name, that is the obvious gap.

The second weakness is recreation. `pendingNickname` is a plain field initialised to an empty string. `onCreate` never looks at `savedInstanceState`, so after a configuration change that value is back to empty. The field itself is first filled from "User_Name" again. Android's own view-state restore then most likely puts the shown text back, because an EditText with an id saves its text by default. The result is a field that shows the generated name while `pendingNickname` is empty. Any history kept only in memory would vanish the same way. So both pieces have to go through the saved-state bundle.

My plan is a small, self-contained history owned by the activity. It is a list of names the field has shown, oldest first, with the newest entry equal to what is on screen. I want it to record every real change to the field, wherever that change comes from. I do not want to touch the handler classes in the other package. So I attach a `TextWatcher` to `nicknameInput` and record in `afterTextChanged`. That catches the random-name callback, the user-info callback and the view-state restore alike, without my knowing how each of them writes the field.

An alternative the code suggests is to record inside `RandomNameClickListener` or the random-name callback, since they already hold the activity. That would split the feature across files and miss other writers of the field. The watcher also needs guards against noise. Empty text is not recorded. A name equal to the newest entry is not recorded again, which matters because the view-state restore after recreation re-sets the same text. I also need a flag, `restoringFromHistory`, that is raised while the activity itself rewrites the field when stepping back. Otherwise that write would immediately push the old name back on top.

Stepping back is triggered by a long press on `nicknameContainer`. The container only has a click listener today, so a long-click listener does not clash. Returning true from `onLongClick` consumes the gesture, so no random-name request fires after the long press. The step removes the newest entry and puts the one before it into the field, with the cursor at the end, just as `onCreate` does for the stored name. It also sets `pendingNickname` to that name, so the pending value keeps matching what is shown. If there is only one entry or none, there is nothing earlier. The method then shows a short toast in the same language as the screen's other messages and returns false, leaving the field untouched.

Here is an example. Say the stored name is "小明", and the user taps twice, getting "A" and then "B". Today the field shows "B" and "A" is unreachable. With the history the list is ["小明", "A", "B"]. The first long press shows "A", sets `pendingNickname` to "A" and leaves ["小明", "A"]. A second long press shows "小明". A third only shows the toast. A later tap then records the fresh random name after "小明".

The list is bounded at twenty entries by dropping the oldest. A user who keeps tapping the random button for a long time would otherwise grow the list without limit. The list is also written into the saved-state bundle, and a bundle should stay small.

For recreation I override `onSaveInstanceState` and store a copy of the list along with `pendingNickname`. I copy rather than pass the live list because the bundle may be parcelled later, and the list can still change before that. The override calls super first, so the view hierarchy state, including the field's text, is still saved as before. `BaseActivity` probably does not make this method final. That still has to be checked, but nothing in this activity suggests it does.

In `onCreate` the restore sits right after the stored name has been put into the field and before the field is locked down. If a saved list exists, it is added to the history and `pendingNickname` is read back, defaulting to an empty string. If the history is still empty afterwards, which is the case on a first start, the current field text is recorded as the first entry. That is the stored "User_Name" when it is not empty; otherwise it is whatever the layout set. An empty text records nothing, thanks to the empty-string guard.

The watcher is attached after that seeding. The initial fill from "User_Name" therefore does not go through the watcher, and the list is seeded exactly once. When the view-state restore then writes the same text the list already ends with, the duplicate guard drops it.

The user-info request starts at the top of `onCreate`, and its callback probably also writes the field when it returns. That write goes through the watcher and becomes a new entry if it differs from the current one. That is the right thing: it is a name the user has actually seen.

Nothing about saving changes. The pay dialog and `showPayDialog` stay exactly as they are. So do the listeners the submit handler installs on the dialog buttons, the coin balance reads, the free-change count label, and the "0" passed to `updateNickname`. Both save paths still read `nicknameInput.getText()`, so whatever name the user stepped back to is simply what gets saved. `lastTapTime` is left alone. The double-tap guards in the random-name and next listeners compare against it, and a long press neither reads nor writes it.

The new members follow the file's style. The history list is public, like the other public fields the handlers reach into, and final, so a test can inspect it. The flag and the bundle keys stay private, and the comments are short. The file header comment gets one more sentence describing the long press and the preserved state. New imports are limited to `Editable`, `TextWatcher` and `ArrayList`, all from the platform or the standard library. Toasts are already used in the file.

A test should pin down several things. Setting the field text three times and then long-pressing the container should restore the second text and set `pendingNickname` to it. A long press with a single entry should leave the field unchanged. Setting the same text twice should record it once. After recreating the activity, the history and `pendingNickname` should come back, and a long press should still step back correctly. The existing check that clicks `payDialogConfirm` must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a nickname screen built around a read-only field. It requests user info for the stored
  * "User_ID", fills the field from "User_Name", and shows the remaining free changes from
  * "setFreeNicknameNum". It then hands this activity to the handler objects on the random-name
- * container and the two icons. Its view fields and showPayDialog are public. showPayDialog offers
+ * container and the two icons. A long press on the random-name container steps back to the name
+ * shown before; that history and the pending name survive recreation of the activity.
+ * Its view fields and showPayDialog are public. showPayDialog offers
  * the paid route: it reads the "User_Coin" balance, and on confirm it either charges coins and
  * then saves the field's text through updateNickname with "0", or, with no coins, opens a payment
  * screen.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,8 @@
 
 import app.prefs.UserPrefs;
 
+import java.util.ArrayList;
+
 public class SetNicknameActivity extends BaseActivity {
     public EditText nicknameInput;
     public RelativeLayout nicknameContainer;
@@ -62,6 +68,17 @@
     public int initialCoin = -1;
 
     public String pendingNickname = "";
+
+    /**
+     * Names the field has shown during this visit, oldest first; the last entry is the one on
+     * screen. A long press on the random-name container steps back through it.
+     */
+    public final ArrayList<String> nicknameHistory = new ArrayList<>();
+    // Raised while the field is rewritten from the history, so the watcher does not record it again.
+    private boolean restoringFromHistory = false;
+    private static final int MAX_NICKNAME_HISTORY = 20;
+    private static final String STATE_NICKNAME_HISTORY = "nickname_history";
+    private static final String STATE_PENDING_NICKNAME = "pending_nickname";
     // 剩余免费改名次数显示控件
     public TextView freeCountText;
 
@@ -118,12 +135,49 @@
             nicknameInput.setSelection(nicknameInput.getText().length());
         }
 
+        // 恢复重建前的昵称记录
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_NICKNAME_HISTORY);
+            if (savedHistory != null) {
+                nicknameHistory.addAll(savedHistory);
+            }
+            pendingNickname = savedInstanceState.getString(STATE_PENDING_NICKNAME, "");
+        }
+        // On a first start the name now in the field becomes the oldest entry; an empty field
+        // records nothing.
+        if (nicknameHistory.isEmpty()) {
+            recordNickname(nicknameInput.getText().toString());
+        }
+
         // 禁用输入框
         nicknameInput.setOnTouchListener(new NoOpTouchListener());
         nicknameInput.setFocusableInTouchMode(false);
         nicknameInput.setClickable(false);
         nicknameInput.setEnabled(false);
         nicknameContainer.setOnClickListener(new RandomNameClickListener(this));
+        // Consuming the long press keeps it from also requesting a new random name.
+        nicknameContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviousNickname();
+                return true;
+            }
+        });
+        // Every later change of the field, whoever makes it, goes into the history.
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recordNickname(s.toString());
+            }
+        });
 
         editIcon.setOnClickListener(new NicknameSubmitClickListener(this));
         confirmIcon.setOnClickListener(new SetNicknameNextListener(this));
@@ -133,6 +187,53 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NICKNAME_HISTORY, new ArrayList<>(nicknameHistory));
+        outState.putString(STATE_PENDING_NICKNAME, pendingNickname);
+    }
+
+    /**
+     * Adds a name to the history unless it is empty or already the newest entry; the oldest
+     * entry is dropped once more than MAX_NICKNAME_HISTORY names are kept.
+     */
+    private void recordNickname(String name) {
+        if (restoringFromHistory || "".equals(name)) {
+            return;
+        }
+        int size = nicknameHistory.size();
+        if (size > 0 && name.equals(nicknameHistory.get(size - 1))) {
+            return;
+        }
+        nicknameHistory.add(name);
+        if (nicknameHistory.size() > MAX_NICKNAME_HISTORY) {
+            nicknameHistory.remove(0);
+        }
+    }
+
+    /**
+     * 回到上一个显示过的昵称. Returns false and leaves the field as it is when there is no
+     * earlier name.
+     */
+    public final boolean showPreviousNickname() {
+        if (nicknameHistory.size() < 2) {
+            Toast.makeText(this, "没有更早的昵称了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        nicknameHistory.remove(nicknameHistory.size() - 1);
+        String previous = nicknameHistory.get(nicknameHistory.size() - 1);
+        restoringFromHistory = true;
+        try {
+            nicknameInput.setText(previous);
+            nicknameInput.setSelection(nicknameInput.getText().length());
+        } finally {
+            restoringFromHistory = false;
+        }
+        pendingNickname = previous;
+        return true;
+    }
 
     /**
      * 提示用户需要消耗智慧豆才能修改昵称
